The settings tests check the update flow only when the server has a newer version, or its default version. Nothing covers a server that advertises exactly the installed 1.0 or an older release. A comparison that offers a "downgrade", or that treats an equal version as new, would go unnoticed. Add coverage so that both cases are reported as up to date, with no upgrade dialog and no install started.

Today `checkForANewVersion` runs the update check against the server's default version first and waits for the toast "亲,已是最新版本了!". It then raises the advertised version with `MallServer.setLatestVersion("1.1")` and exercises the upgrade dialog. So the only "no upgrade" case rests on whatever default the server happens to ship. That default is probably the installed 1.0, but the test never says so. No case has the server report a version lower than the installed one. Yet that is exactly where a version comparison tends to go wrong: a plain inequality check, or string handling, would pop the upgrade dialog for 0.9 and start a download of an older package.

I want a separate test rather than more steps in `checkForANewVersion`. That method already juggles stopping the server and resetting toasts for its download failures. A small independent test keeps its failure message pointed at the comparison alone. It needs no external-storage setup, because no download should ever begin. It reuses the same path to the screen: `me()`, a click on `rl_setting`, then `follow(SettingActivity.class)`. It also uses the same `rl_refresh_banben` row and the same `await` on the toast.

The new test first sets the version explicitly to "1.0", so the equal case no longer depends on the server default. After the click, the present behaviour should show the up-to-date toast. I then assert that no upgrade dialog exists. Before any dialog appears, `ShadowDialog.getLatestDialog()` may be null. Some unrelated dialog could also be the latest one, so the check has the same shape as the existing waits: either no latest dialog, or one without `btn_upgrade_confirm`. I wrap this in a small private helper, because the same check follows both the 1.0 and the 0.9 check. Between the two checks I call `ShadowToast.reset()`, as the existing test does, so the first toast cannot end the second wait early. After the 0.9 check I also assert `assertNull(nextStarted())`, so no install screen was launched.

Here are the example inputs. With "1.0" advertised, the check should toast "亲,已是最新版本了!" and leave no dialog carrying `btn_upgrade_confirm`. With "0.9" advertised, the same toast and the same absence are expected. A comparison that merely tests whether the versions differ would instead raise the dialog with the confirm button. The toast would never arrive, and `await` would fail on "the older version answered".

The file's opening comment lists what each test covers, in order. It currently describes only two tests, so it needs one more sentence for the third. Nothing else changes: the existing assertions, `setUp`/`tearDown` and the `text` helpers stay as they are. The new code uses only calls already made in this file plus one new private helper.

@@ -4,7 +4,8 @@
  * The second checks for updates three ways. With the server's default version the user is told the
  * app is up to date. Advertising 1.1 brings an upgrade dialog whose download is refused with no
  * install started and no temp file left. Confirming again with the server stopped ends in the same
- * failure message and no notification left showing.
+ * failure message and no notification left showing. The third checks that a server advertising the
+ * installed 1.0, or the older 0.9, is answered as up to date with no upgrade dialog and no install.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -148,6 +149,35 @@
 		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void noUpgradeForTheSameOrAnOlderVersion() {
+		Activity me = me();
+		me.findViewById(R.id.rl_setting).performClick();
+		SettingActivity setting = follow(SettingActivity.class);
+
+		// A server advertising exactly the installed 1.0 is treated as current.
+		MallServer.setLatestVersion("1.0");
+		setting.findViewById(R.id.rl_refresh_banben).performClick();
+		await("the same version answered", () -> ShadowToast.showedToast("亲,已是最新版本了!"));
+		assertNoUpgradeDialog();
+
+		// An older version on the server must not be offered as an upgrade either.
+		ShadowToast.reset();
+		MallServer.setLatestVersion("0.9");
+		setting.findViewById(R.id.rl_refresh_banben).performClick();
+		await("the older version answered", () -> ShadowToast.showedToast("亲,已是最新版本了!"));
+		assertNoUpgradeDialog();
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Fails if the latest dialog is the upgrade dialog, recognised by its confirm button.
+	 */
+	private static void assertNoUpgradeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.btn_upgrade_confirm) == null);
+	}
+
 	/**
 	 * An overload that reads a TextView found in a dialog rather than an activity.
 	 */
